Tapping the title on the edit availability screen builds the save request on the main thread, and that work is heavier than it needs to be. The general schedule is read and walked twice, several throwaway maps are built per tap (one more for every day that is not fully available), and every selected hour goes through a full string formatter. The shared view model's date map is also fetched again for each of the seven days. The request body must stay exactly the same: same days, same order, same "HH00" hour strings, same seven per-day maps.

The click handler does all its work synchronously before it sets loading and launches the save coroutine. Only the network call runs in the coroutine. Everything before that runs on the main thread in the tap callback: the split of the general map, the hour formatting and the date map lookups. The loading indicator cannot appear until that work is done, so it is worth keeping it lean.

Today the handler calls getGeneralMap() and walks every entry to copy the available days into availableSchedule. Then it walks that copy to put Boolean.TRUE into availableDays. Then it calls getGeneralMap() a second time and walks it again to copy the other days into unavailableSchedule. Then it walks that copy. For each of those days it copies the true slots into selectedSlots, walks that copy, and turns each key into text with String.format(Locale.ROOT, "%02d", ...) before appending "00". So per tap that is two reads of the general map, four walks of day entries, two intermediate LinkedHashMaps for the days, one more per unavailable day for its slots, and one Formatter per selected hour. String.format is the costliest piece. It builds a Formatter and parses the pattern on every call, just to pad a small number.

None of the intermediate maps is needed. Each only holds entries that the next loop immediately moves elsewhere. A single pass over the general map gives the same result. When a day's getAvailable() is true, it gets its TRUE entry in availableDays and the loop moves on. Otherwise its slots are walked once and the true ones go straight into the hour list. Order is what the request body depends on, so I checked it. availableDays and unavailableDays are both LinkedHashMaps filled in the order the general map yields its entries. In the single pass each map still receives its days in that order, because the relative order within each group does not change when the two groups are interleaved in one loop. The slot order within a day also stays the map's own iteration order, since the true slots are appended as they are met, just as they were copied into selectedSlots before.

For the hour text I want a small static helper that gives the same characters "%02d" gives under Locale.ROOT. For an int from 0 to 9 that is a leading zero plus the digit. For anything else, "%02d" adds nothing: 10 to 23 already have two digits, and a negative single digit such as -5 is already two characters wide. So the helper prepends "0" only for values from 0 to 9 and otherwise writes the number as Integer's own decimal text, then appends "00". That text is always ASCII, which was the only reason for Locale.ROOT. The old comment about Locale.ROOT and padding would no longer be true at the call site, so that explanation moves to the helper, next to the code it describes.

Take a day "tue" with available false and slots {9=true, 10=false, 14=true}. Today that gives an entry in unavailableSchedule, a selectedSlots map {9=true, 14=true}, two formatter runs producing "09" and "14", and finally "tue" -> ["0900", "1400"]. With the single pass, the loop skips 10, the helper returns "0900" for 9 and "1400" for 14, and the list is the same ["0900", "1400"]. An hour of 0 gives "0000" both ways. A day "mon" with available true gives "mon" -> TRUE in availableDays and nothing in unavailableDays, exactly as now.

A day that is not available and has no true slot must still get an entry with an empty list. The original comment promises that, and the server probably reads an empty list differently from a missing day. In the single pass the list is created before the slot loop and put into unavailableDays after it, whether or not anything was added, so the empty-list entry stays.

I size the hour list to slots.size() instead of the number of selected slots, because that number is no longer known up front. Capacity is only a hint for ArrayList. The list's contents, mutability and type are unchanged, so the body cannot tell the difference. At most a few unused slots of backing array are allocated per day, which costs far less than the copy it replaces.

There is one boxing edge. The old code passed the Integer key to String.format, which would print "null" for a null key. The helper takes an int, so a null key would now throw during unboxing. The slot maps are probably Kotlin Map<Int, Boolean> with non-null keys. Also, the existing slot.getValue() unboxing already throws on a null value, so the loop was never null-tolerant. I accept that and keep the helper's parameter a primitive.

The date map part is simpler. The seven lookups each call getSharedViewModel().getDateMap() before get(n). I read the date map once into a local and run the seven get calls against it. The missing-key fallback to a new LinkedHashMap stays on each line as it is, so GeneralAvailability still receives seven non-null maps in key order 1 to 7. The comment above those lines gets a clause saying the map is fetched once. For the local I declare the type as a Map from Integer to something that extends Map<Integer, Boolean>. That way it compiles whether the getter returns a plain Map, a mutable Kotlin map or a concrete HashMap, and get(n) still assigns to the Map<Integer, Boolean> locals that already exist.

I also considered going further and replacing the seven nearly identical date lookups with a loop into an array. GeneralAvailability takes seven separate arguments, though, so a loop would need seven indexed reads afterwards anyway. It would gain nothing at runtime and would make the file look less like the rest of its bindings. Presizing the two result maps from schedule.size() is similar: it would save a rehash only for schedules larger than the default capacity, which a weekly availability map will probably never reach.

The other changes a caller could notice are the order in which getAvailable() is called and the number of times getGeneralMap() is called. Today every day's getAvailable() is evaluated twice, in two passes; now it is evaluated once per day, in one pass. Those getters are probably plain property reads with no side effects. If getGeneralMap() built a fresh map on every call, reading it once also removes the small chance that the two passes saw different contents. The loading flag, the coroutine launch and the UpdateAvailabilityBody constructor call are left alone. The binding side of the file, executeBindings, setViewModel and the dirty bits, is outside this work.

The screen test presses titleText to trigger a save. A test should pin down the body it produces for a mixed week: available days only in the available map, in general map order; unavailable days in the other map, also in order, with hour strings for single-digit and two-digit hours ("0900", "1400"); a day with no selected slots mapped to an empty list; and a date map missing some keys so the fallback empty maps are checked. Those are the cases where the single pass and the new hour formatting could drift from the old output, so they are what I want locked down.

Together these changes remove every intermediate collection and every Formatter from the tap path. The general map is walked once and each shared view model map is fetched once, and the request body stays byte for byte the same.

@@ -234,69 +234,53 @@
             Map<String, List<String>> unavailableDays = new LinkedHashMap<>();
             Map<String, Boolean> availableDays = new LinkedHashMap<>();
 
-            // days that are available for the whole day
+            // One pass over the general map sorts each day into availableDays or unavailableDays,
+            // so the map is read once and no intermediate copies are built.
             Map<String, DayAvailability> schedule = viewModel.getSharedViewModel().getGeneralMap();
-            LinkedHashMap<String, DayAvailability> availableSchedule = new LinkedHashMap<>();
             for (Map.Entry<String, DayAvailability> item : schedule.entrySet()) {
+                DayAvailability day = item.getValue();
                 // A day flagged available is sent only as a TRUE entry in availableDays and gets
                 // no hour list.
-                if (item.getValue().getAvailable()) {
-                    availableSchedule.put(item.getKey(), item.getValue());
-                }
-            }
-            for (Map.Entry<String, DayAvailability> item : availableSchedule.entrySet()) {
-                availableDays.put(item.getKey(), Boolean.TRUE);
-            }
-
-            // remaining days keep only their selected hours, formatted as "HH00"
-            Map<String, DayAvailability> schedule2 = viewModel.getSharedViewModel().getGeneralMap();
-            LinkedHashMap<String, DayAvailability> unavailableSchedule = new LinkedHashMap<>();
-            for (Map.Entry<String, DayAvailability> item : schedule2.entrySet()) {
-                if (!item.getValue().getAvailable()) {
-                    unavailableSchedule.put(item.getKey(), item.getValue());
-                }
-            }
-            // Example: a day that is not available with slots {9=true, 10=false, 14=true} yields
-            // ["0900", "1400"]; a day with no true slot still gets an entry, an empty list.
-            for (Map.Entry<String, DayAvailability> item : unavailableSchedule.entrySet()) {
-                Map<Integer, Boolean> slots = item.getValue().getSlots();
-                LinkedHashMap<Integer, Boolean> selectedSlots = new LinkedHashMap<>();
+                if (day.getAvailable()) {
+                    availableDays.put(item.getKey(), Boolean.TRUE);
+                    continue;
+                }
+                // Remaining days keep only their selected hours, formatted as "HH00".
+                // Example: a day that is not available with slots {9=true, 10=false, 14=true} yields
+                // ["0900", "1400"]; a day with no true slot still gets an entry, an empty list.
+                Map<Integer, Boolean> slots = day.getSlots();
+                List<String> hours = new ArrayList<>(slots.size());
                 for (Map.Entry<Integer, Boolean> slot : slots.entrySet()) {
                     if (slot.getValue()) {
-                        selectedSlots.put(slot.getKey(), slot.getValue());
+                        hours.add(formatSlotHour(slot.getKey()));
                     }
                 }
-                List<String> hours = new ArrayList<>(selectedSlots.size());
-                for (Map.Entry<Integer, Boolean> slot : selectedSlots.entrySet()) {
-                    // Locale.ROOT keeps the digits ASCII whatever the device locale, and "%02d"
-                    // pads 9 to "09" before "00" is appended.
-                    String hour = String.format(java.util.Locale.ROOT, "%02d", slot.getKey());
-                    hours.add(hour + "00");
-                }
                 unavailableDays.put(item.getKey(), hours);
             }
 
             // Keys 1 to 7 are read from the date map; a missing key becomes a new empty map, so
-            // GeneralAvailability always receives seven non-null maps.
-            Map<Integer, Boolean> viewModelSharedViewModelDateMapGet = viewModel.getSharedViewModel().getDateMap().get(1);
+            // GeneralAvailability always receives seven non-null maps. The date map is fetched
+            // once for all seven lookups.
+            Map<Integer, ? extends Map<Integer, Boolean>> dateMap = viewModel.getSharedViewModel().getDateMap();
+            Map<Integer, Boolean> viewModelSharedViewModelDateMapGet = dateMap.get(1);
             Map<Integer, Boolean> day1 = viewModelSharedViewModelDateMapGet == null ? new LinkedHashMap<>() : viewModelSharedViewModelDateMapGet;
 
-            Map<Integer, Boolean> viewModelSharedViewModelDateMapGet1 = viewModel.getSharedViewModel().getDateMap().get(2);
+            Map<Integer, Boolean> viewModelSharedViewModelDateMapGet1 = dateMap.get(2);
             Map<Integer, Boolean> day2 = viewModelSharedViewModelDateMapGet1 == null ? new LinkedHashMap<>() : viewModelSharedViewModelDateMapGet1;
 
-            Map<Integer, Boolean> viewModelSharedViewModelDateMapGet2 = viewModel.getSharedViewModel().getDateMap().get(3);
+            Map<Integer, Boolean> viewModelSharedViewModelDateMapGet2 = dateMap.get(3);
             Map<Integer, Boolean> day3 = viewModelSharedViewModelDateMapGet2 == null ? new LinkedHashMap<>() : viewModelSharedViewModelDateMapGet2;
 
-            Map<Integer, Boolean> viewModelSharedViewModelDateMapGet3 = viewModel.getSharedViewModel().getDateMap().get(4);
+            Map<Integer, Boolean> viewModelSharedViewModelDateMapGet3 = dateMap.get(4);
             Map<Integer, Boolean> day4 = viewModelSharedViewModelDateMapGet3 == null ? new LinkedHashMap<>() : viewModelSharedViewModelDateMapGet3;
 
-            Map<Integer, Boolean> viewModelSharedViewModelDateMapGet4 = viewModel.getSharedViewModel().getDateMap().get(5);
+            Map<Integer, Boolean> viewModelSharedViewModelDateMapGet4 = dateMap.get(5);
             Map<Integer, Boolean> day5 = viewModelSharedViewModelDateMapGet4 == null ? new LinkedHashMap<>() : viewModelSharedViewModelDateMapGet4;
 
-            Map<Integer, Boolean> viewModelSharedViewModelDateMapGet5 = viewModel.getSharedViewModel().getDateMap().get(6);
+            Map<Integer, Boolean> viewModelSharedViewModelDateMapGet5 = dateMap.get(6);
             Map<Integer, Boolean> day6 = viewModelSharedViewModelDateMapGet5 == null ? new LinkedHashMap<>() : viewModelSharedViewModelDateMapGet5;
 
-            Map<Integer, Boolean> viewModelSharedViewModelDateMapGet6 = viewModel.getSharedViewModel().getDateMap().get(7);
+            Map<Integer, Boolean> viewModelSharedViewModelDateMapGet6 = dateMap.get(7);
             Map<Integer, Boolean> day7 = viewModelSharedViewModelDateMapGet6 == null ? new LinkedHashMap<>() : viewModelSharedViewModelDateMapGet6;
 
             GeneralAvailability scheduleObject = new GeneralAvailability(day1, day2, day3, day4, day5, day6, day7);
@@ -311,4 +295,14 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new app.ui.availability.viewmodel.AvailabilitySaver(viewModel, body).save(continuation));
         }
     }
+
+    // Formats an hour slot as "HH00" without a Formatter. Hours 0 to 9 get a leading zero and
+    // any other value is written as is, which is what "%02d" with Locale.ROOT gives: 9 becomes
+    // "0900", 14 becomes "1400", and the digits are always ASCII whatever the device locale.
+    private static String formatSlotHour(int hourOfDay) {
+        if (hourOfDay >= 0 && hourOfDay < 10) {
+            return "0" + hourOfDay + "00";
+        }
+        return hourOfDay + "00";
+    }
 }
